The wearable settings can describe what an Orbit or a Moment shows as a Bundle, but they cannot take such a Bundle back. Anyone holding a changed configuration has to unpack it and write each setting by hand. The settings should accept a configuration in the form they give out and store it for that wearable family. Values it leaves out must keep their setting, and a Moment mode outside the three documented ones must be ignored.

The class translates stored settings into a Bundle, and the translation runs one way only. The method that fills the configuration ends by putting "alwaysOn" from the alwaysOn setting and returning the Bundle. Nothing here does the reverse, so code that receives a configuration must know the key names, know which setting each belongs to and call set on every one. The settings screen already works setting by setting, writing each checkbox into its own field, which suits a form but not a Bundle that arrives whole.

The knowledge of which key belongs to which setting is this class's own, so the reverse direction belongs beside the forward one. I add applyViewerModeConfiguration, taking the family and the Bundle in that order, and let it branch on MOMENT: a Moment has only its mode, any other family has the eight on/off values. I considered putting the keys and settings in a map that both directions walk. That would state each key once, but it means rewriting the existing method and adding a constructor for a list of eight fixed names. Plain matching lines are easier to check against each other, and the existing output is left alone.

Absent keys need care. Reading with getBoolean and no check would turn a missing value into false, so a Bundle carrying only "alwaysOn" would switch off everything else. Passing the current value as a default avoids that, but it still writes the setting, and a value that was only ever a default might then become a stored one. A small private helper that checks containsKey first and otherwise does nothing avoids both problems.

The Moment mode is a number with three documented meanings: 0 clock, 1 duration, 2 distance. A Bundle can carry any int, and storing one without a meaning would hand it to the wearable later. I read the mode with -1 as the fallback, so a missing key and an unknown number fail the same range check and the stored mode stays. The upper bound gets a named constant next to momentMode, where whoever adds a mode will probably notice it.

Take an Orbit with alwaysOn at its default of false and a Bundle holding only "alwaysOn" set to true. Today the class offers no way to hand that over, so the setting stays false unless the caller sets the field itself. With the new method alwaysOn becomes true and the seven other values are not written. For a Moment at mode 0, a Bundle with "momentMode" 2 stores 2, while one with 7 leaves 0 in place.

The enabled switch stays out of this, because it says whether the wearable is used and not what it shows. A null family is treated like any family other than MOMENT. Tests should pin down a round trip for both families, a partial Bundle that leaves the other settings alone, and the modes -1, 0, 2 and 3 around the bounds. They should also check that a Moment configuration writes no Orbit value, even if the Bundle happens to contain one. Such tests probably need an Android environment for Bundle and for the stored settings.

@@ -8,7 +8,8 @@
 /**
  * Stored settings of the connected wearable: whether it is used, which values an Orbit shows
  * during a session and whether its screen stays on, and what a Moment shows (0 clock,
- * 1 duration, 2 distance).
+ * 1 duration, 2 distance). What a wearable shows can be given out as a Bundle and taken back
+ * in the same form.
  */
 public class DradatroOrbitConnectSettings {
 
@@ -22,6 +23,9 @@
     public final Setting<Boolean> calories = new Setting<Boolean>(Boolean.class, "OrbitCalories", false);
     public final Setting<Boolean> alwaysOn = new Setting<Boolean>(Boolean.class, "OrbitAlwaysOn", false);
     public final Setting<Integer> momentMode = new Setting<Integer>(Integer.class, "OrbitMomentMode", 0);
+
+    /** The highest mode a Moment knows; the modes count up from 0. */
+    private static final int LAST_MOMENT_MODE = 2;
 
     /**
      * True when wearables are switched on and a wearable of a known family is connected.
@@ -50,4 +54,33 @@
         configuration.putBoolean("alwaysOn", alwaysOn.get());
         return configuration;
     }
+
+    /**
+     * Stores what the wearable of the given family is to show, in the form that
+     * getViewerModeConfiguration gives. Settings the configuration does not mention stay as they
+     * are, and so does the Moment mode when the given one is unknown.
+     */
+    public void applyViewerModeConfiguration(WearableUtils.DeviceFamily deviceFamily, Bundle configuration) {
+        if (deviceFamily == WearableUtils.DeviceFamily.MOMENT) {
+            int mode = configuration.getInt("momentMode", -1);
+            if (mode >= 0 && mode <= LAST_MOMENT_MODE) {
+                momentMode.set(mode);
+            }
+            return;
+        }
+        storeIfPresent(configuration, "duration", duration);
+        storeIfPresent(configuration, "distance", distance);
+        storeIfPresent(configuration, "pace", pace);
+        storeIfPresent(configuration, "avgPace", avgPace);
+        storeIfPresent(configuration, "avgSpeed", avgSpeed);
+        storeIfPresent(configuration, "heartRate", heartRate);
+        storeIfPresent(configuration, "calories", calories);
+        storeIfPresent(configuration, "alwaysOn", alwaysOn);
+    }
+
+    private static void storeIfPresent(Bundle configuration, String key, Setting<Boolean> setting) {
+        if (configuration.containsKey(key)) {
+            setting.set(configuration.getBoolean(key));
+        }
+    }
 }
